Anyone reading a ring buffer who wants only one kind of NMX packet, say data packets only, has to take every packet in the time window and throw away the ones of other types. The reader should be able to ask for packets of a single type in a window and get the others skipped. Callers that want every type must see no change.

The two public extract calls walk the ring from the oldest slot, or from the slot after the last packet returned. Both go through extractFrom, which reads each slot header and gives up at the first packet that starts after endSec or at the newest slot. Otherwise it returns the first packet whose end time reaches startSec. The header's type byte is already decoded into slotType, but only slotEndTime and readPacket use it. No caller can say which packet types it wants. Every non-data packet in the window comes back and the caller has to parse its first byte to throw it away. Each of those round trips also moves lastExtracted, so the caller loops for nothing.

I plan to add overloads of extractFirstPacket and extractNextPacket that take a packet type. The existing two-argument versions delegate with -1, meaning any type, so RbfDataServer and the ring buffer test keep exactly the results they get today. Filtering after readPacket in a wrapper method would still copy each unwanted packet's bytes. The filter belongs in extractFrom, where the header has been read but the body has not. A negative type means no filter. I take that convention rather than a separate flag so that extractFrom keeps a single parameter list.

The order of the checks inside the loop matters. The stop test on slotStart > endSec has to stay ahead of the type test and apply to packets of every type. Packet times rise through the slots, so a packet of any type that starts after endSec means nothing later can fall in the window. Putting the type test first would make a filtered scan run on to the newest slot for no reason. The end-time test and the type test are joined, so a packet is returned only when both hold. Otherwise the scan moves on, still ending at newestEntry. extractNextPacket keeps its early return when lastExtracted equals newestEntry. lastExtracted is set only by readPacket and openRingBuffer, so skipped packets never move it, and a following filtered next call resumes after the last packet actually returned. The comments on extractFrom and on the extract calls need to say that other types are skipped.

Take slots from oldest with a data packet at T with rate 1 and count 4, which ends at T+4. Next is a packet of another type at T+5, then a data packet at T+10. For the window T+5 to T+15, the present extractFirstPacket skips the first slot because T+4 < T+5. It returns the other-type packet, whose end time T+5 equals startSec. With type 1 requested, that packet is skipped and the data packet at T+10 comes back, with getLastExtracted pointing at its slot. A later filtered next call from there reaches the newest slot and returns null.

A test should build a buffer that mixes types and check three things. A filtered first/next loop returns only packets of the requested type. The unfiltered loop still returns every packet as now. A filtered scan still stops at a packet of another type that starts after endSec.

@@ -132,9 +132,19 @@
         @return The packet's bytes, or null if none lies in the window. */
     public byte[] extractFirstPacket( double startSec, double endSec )
     {
+        return extractFirstPacket(startSec, endSec, -1);
+    }
+
+    /** Scan from the oldest packet for the first one of a given type in
+        the window; packets of other types are skipped.
+        @param packetType NMX packet type wanted, or -1 for any type
+        @return The packet's bytes, or null if none lies in the window. */
+    public byte[] extractFirstPacket( double startSec, double endSec,
+        int packetType )
+    {
         if ( !isReadable() )
             return null;
-        return extractFrom(oldestEntry, startSec, endSec);
+        return extractFrom(oldestEntry, startSec, endSec, packetType);
     }
 
     /** Scan from the slot after the last packet returned for the next
@@ -142,11 +152,22 @@
         @return The packet's bytes, or null if no more lie in the window. */
     public byte[] extractNextPacket( double startSec, double endSec )
     {
+        return extractNextPacket(startSec, endSec, -1);
+    }
+
+    /** Scan from the slot after the last packet returned for the next
+        packet of a given type in the window; other types are skipped.
+        @param packetType NMX packet type wanted, or -1 for any type
+        @return The packet's bytes, or null if no more lie in the window. */
+    public byte[] extractNextPacket( double startSec, double endSec,
+        int packetType )
+    {
         if ( !isReadable() )
             return null;
         if ( lastExtracted == newestEntry )
             return null;
-        return extractFrom((lastExtracted + 1) % maxEntry, startSec, endSec);
+        return extractFrom((lastExtracted + 1) % maxEntry, startSec, endSec,
+            packetType);
     }
 
     private boolean isReadable()
@@ -154,10 +175,12 @@
         return file != null && newestEntry >= 0;
     }
 
-    /** Skips packets that end before startSec and returns the first that
-        starts at or before endSec. Stops at a packet starting after endSec
+    /** Skips packets that end before startSec, and those not of packetType
+        unless it is negative, and returns the first other that starts at or
+        before endSec. Stops at a packet of any type starting after endSec
         or after the newest slot. */
-    private byte[] extractFrom( int slot, double startSec, double endSec )
+    private byte[] extractFrom( int slot, double startSec, double endSec,
+        int packetType )
     {
         for (;;)
         {
@@ -165,7 +188,8 @@
                 return null;
             if ( slotStart > endSec )
                 return null;
-            if ( slotEndTime() >= startSec )
+            if ( ( packetType < 0 || slotType == packetType )
+                && slotEndTime() >= startSec )
                 return readPacket(slot);
             if ( slot == newestEntry )
                 return null;
